hasNext2 contains the cell-claiming procedure twice. One copy serves the first fetch, which registers no waiter. The other serves the retry after the iterator has registered as a waiter and the cell turned out to need a retry. Both copies check for close, split the counter into a segment id and a cell index, look up the segment, and step past hs.o cells. They already differ in small ways, and any later change has to be made twice.

There should be a single claiming procedure that both paths share. What the iterator returns, stores, resumes and throws must stay exactly as it is today.

hasNext2 does its work in one nested method. When the state is hs.p or hs.l, an outer while (true) loop runs against the channel. Each pass checks source.v() for a close. It takes a counter value with ChannelSource.k.getAndIncrement, divides it by hs.b to get a segment id and a cell index, and asks source.j for the segment when the cached one has another id. Then it calls F with no waiter. A result of hs.o runs target.a() when the counter is below source.r(), moves the cached segment to target, and loops. An hs.n result leads into the suspend path. Inside that path, after F is called again with this as the waiter and answers hs.o, a second while (true) loop repeats the same close check, counter split, j lookup, F call and hs.o handling, this time always passing this.

These two loops are the same algorithm, written twice at different depths and with different variable names (segment and target against segment2). Only two things really differ between them. The first is the waiter passed to F. The second is what happens after a non-retry result: on close, the outer loop throws or answers false, while the inner one resumes the waiter. On hs.m, the outer loop logs "unreachable", while the inner one calls onSelected. On hs.n, the outer loop suspends, while the inner one throws an IllegalStateException. Stepping past hs.o cells, which is the fiddly part, is identical in both. Because that part is duplicated, any fix to the segment walk, such as how the cached segment moves forward after a retry, has to be found and applied in two places 80 lines apart.

I want one private static helper that claims cells until it gets a result other than hs.o. It will take the channel, a starting segment and the waiter. It returns null when source.v() reports a close, and otherwise a small value holding the segment, the index, the counter value and F's result. Making the helper static makes it plain that it touches no iterator state. state and receiver stay the business of hasNext2, which decides what a close or a result means for its own path. A nested class is needed because the first-fetch path needs all four values: when it suspends, it calls F again on the same target, index and counter.

There is another option: fold the suspend path back into the outer loop, with a local waiter that turns from null into this. I am not taking it. The continuation is created just before a try whose catch runs cont.B() before rethrowing, and the retries after registration happen inside that try. Jumping back to an outer loop would either move the retries outside that try or spread the try over the waiter-less fetch as well. Either way, where cont.B() runs would change. A helper called from inside the existing try leaves that scope exactly where it is.

The two loops must agree on how the cached segment moves. In the outer loop, a j miss continues with segment unchanged, and a retry sets segment = target. In the inner loop, a j miss continues with segment2 unchanged. A hit assigns segment2 = found before F runs, and a retry continues with segment2, which by then equals the cell's segment. So in both loops, the next pass starts from the segment of the cell that just needed a retry. The helper does this with segment = target on hs.o. The only thing the inner path does differently is its starting point: after the first retry it reads ChannelSource.n afresh rather than starting from target. That read stays in the suspend path, just before the helper call, together with the target.a() guarded by andIncrement < channelSource.r().

In the outer path, I have to keep the nesting of the suspend block intact. The outer while becomes an if on whether the claim is null. The close branch keeps its lines: state = hs.l, throw the cause from n(), or hasElement = false. The else branch unpacks target, index, andIncrement and result under their old names, so the long suspend block keeps compiling unchanged. The old break after storing an element goes away, because nothing loops any more. The "unreachable" log for hs.m moves into an else of the result != suspendMarker test, which adds one closing brace at the end.

In the suspend path, the second loop becomes a helper call with this as the waiter. A null claim runs the same close handling as before: receiver is read and cleared, state becomes hs.l, and the waiter is resumed with FALSE or with a Failure2 holding source.n(). This is followed by break resume. The checks keep their old order: hs.m calls onSelected on the claimed segment and index and breaks out of resume, and hs.n throws IllegalStateException("unexpected"). Anything else is an element. For an element, segment.a() runs, state takes the result and receiver is cleared, and control falls through to cont.C(Boolean.TRUE, null) as it did after the old break.

One asymmetry has to be kept on purpose. The first F call with this as the waiter, whose result is result2, sits outside any loop. Its else branch treats every result other than hs.m and hs.o as an element, including hs.n. Only results that come from the retry loop reject hs.n. The helper does not touch result2's branch, so that difference stays as it is.

Here is a worked example. Take segment size S, a cached head segment with id 2, and a counter value of 2S + 3. In the present outer loop, the segment id is 2 and the index is 3, so target is the cached segment and F(target, 3, 2S + 3, null) runs. Suppose that call returns hs.o, the counter is below r(), and the next counter value 2S + 4 then yields an element. target.a() runs for cell 3, then cell 4 is claimed, its segment's a() runs, state holds the element, and true comes back. With the helper, the same calls happen in the same order: F for cell 3, the guarded a(), F for cell 4. hasNext2 then runs target.a() on the returned segment, stores the element and returns true.

A second example covers the suspend path. The first F without a waiter returns hs.n, and F with this on the same cell returns hs.o. Then a fresh read of the head segment leads to a cell whose F call, now with this, returns hs.m. Today the inner loop calls onSelected(segment2, index2) and hasNext2 returns cont.t(). With the helper, onSelected receives the claimed segment and index, which are the same values, and the return is the same. If the channel closes before that cell is reached, the waiter gets FALSE or Failure2 in both versions, and state ends as hs.l.

Comments need to follow the code. The class comment gets a sentence saying that both fetches share one claiming loop. The comments on counter splitting, j misses and hs.o move into the helper. The comment on the retry branch now says that the helper starts again from the channel's current segment. The comment that used to say "the break leads on to resuming cont" is reworded, since there is no break any more. The comment about hs.m on the no-waiter path moves with its log call.

Nothing outside hasNext2 changes. The public surface stays the same: the fields state and receiver, onSelected, hasNext2 and next, and their types. The AtomicReferenceFieldUpdater local at the top of the fetch remains in use, so the import stays. The new method and class are private and need no imports. F's fourth parameter accepts this today, so it accepts a SelectionListener-typed argument as well.

A test should drive a fake channel that scripts F's results and pin down the sequence of counters, segments and waiters seen by F. Cases to cover are a j miss, a run of hs.o cells below and at r(), and each terminal result with and without a waiter. It should assert that hs.n from the retry loop still throws while hs.n from the first waiter call is stored as an element. It should also check that a close during the retry resumes the waiter rather than throwing.

@@ -3,8 +3,9 @@
  * on a continuation when none is ready, and next hands that element out once and resets state.
  * state holds either an element or one of two markers: hs.p when nothing has been fetched, hs.l
  * once the channel is found closed. receiver holds the waiting continuation while hasNext2 is
- * suspended, and onSelected forwards a segment and cell index to it. Calls must alternate: next
- * without a fetched element logs and returns null.
+ * suspended, and onSelected forwards a segment and cell index to it. Cells are claimed by one
+ * loop, claimCell, used both for the first fetch and for the retry after registering as a waiter.
+ * Calls must alternate: next without a fetched element logs and returns null.
  */
 package unnamed;
 
@@ -46,51 +47,27 @@
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelSource.n;
                 ChannelSource source = this.channel;
                 tv segment = (tv) segmentUpdater.get(source);
-                while (true) {
+                // The first claim passes no waiter. claimCell has already stepped past every hs.o
+                // cell, so only a close, hs.m, hs.n or an element reach here.
+                Claim claim = claimCell(source, segment, null);
+                if (claim == null) {
                     // On close, state becomes hs.l and the cause from n() is thrown; with no cause
                     // the answer is false.
-                    if (source.v()) {
-                        this.state = hs.l;
-                        Throwable closeCause = source.n();
-                        if (closeCause != null) {
-                            int unused = CoroutineDebug.a;
-                            throw closeCause;
-                        }
-                        hasElement = false;
-                        break;
+                    this.state = hs.l;
+                    Throwable closeCause = source.n();
+                    if (closeCause != null) {
+                        int unused = CoroutineDebug.a;
+                        throw closeCause;
                     }
-                    long andIncrement = ChannelSource.k.getAndIncrement(source);
-                    long segmentSize = hs.b;
-                    // The counter value picks a segment and a cell: with segment size S, the value
-                    // 2S + 3 means segment 2, cell 3. getAndIncrement advances the counter
-                    // atomically, so no two callers get the same value.
-                    long segmentId = andIncrement / segmentSize;
-                    int index = (int) (andIncrement % segmentSize);
-                    tv target;
-                    // If the cached segment has another id, source.j is called with the wanted id;
-                    // a null result restarts the loop with a new counter value.
-                    if (segment.d != segmentId) {
-                        target = source.j(segmentId, segment);
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
-                    }
-                    // The first attempt passes no waiter.
-                    Object result = source.F(target, index, andIncrement, null);
+                    hasElement = false;
+                } else {
+                    tv target = claim.segment;
+                    int index = claim.index;
+                    long andIncrement = claim.counter;
+                    Object result = claim.result;
                     ht2 suspendMarker = hs.m;
                     if (result != suspendMarker) {
                         ht2 retryMarker = hs.o;
-                        // On hs.o, target.a() runs only while the counter value is below
-                        // source.r(), and the loop moves on to the next cell starting from target.
-                        if (result == retryMarker) {
-                            if (andIncrement < source.r()) {
-                                target.a();
-                            }
-                            segment = target;
-                            continue;
-                        }
                         if (result == hs.n) {
                             // No element yet: suspend until one arrives or the channel closes.
                             ChannelSource channelSource = this.channel;
@@ -109,65 +86,47 @@
                                     if (result2 == suspendMarker) {
                                         onSelected(target, index);
                                     } else {
-                                        // On retry the loop re-reads the channel's current segment
-                                        // and keeps passing this as the waiter for each new cell.
+                                        // On retry claimCell starts again from the channel's
+                                        // current segment and keeps passing this as the waiter for
+                                        // each new cell.
                                         if (result2 == retryMarker) {
                                             if (andIncrement < channelSource.r()) {
                                                 target.a();
                                             }
                                             tv segment2 = (tv) ChannelSource.n.get(channelSource);
-                                            while (true) {
-                                                if (channelSource.v()) {
-                                                    // A close while waiting clears receiver, sets state
-                                                    // to hs.l, and resumes the waiter with FALSE, or
-                                                    // with a Failure2 holding the close cause.
-                                                    iu waiting = this.receiver;
-                                                    waiting.getClass();
-                                                    this.receiver = null;
-                                                    this.state = hs.l;
-                                                    Throwable closeCause = source.n();
-                                                    if (closeCause == null) {
-                                                        waiting.i(Boolean.FALSE);
-                                                        break resume;
-                                                    }
-                                                    waiting.i(new Failure2(closeCause));
+                                            Claim retried = claimCell(channelSource, segment2, this);
+                                            if (retried == null) {
+                                                // A close while waiting clears receiver, sets state
+                                                // to hs.l, and resumes the waiter with FALSE, or
+                                                // with a Failure2 holding the close cause.
+                                                iu waiting = this.receiver;
+                                                waiting.getClass();
+                                                this.receiver = null;
+                                                this.state = hs.l;
+                                                Throwable closeCause = source.n();
+                                                if (closeCause == null) {
+                                                    waiting.i(Boolean.FALSE);
                                                     break resume;
                                                 }
-                                                long andIncrement2 = ChannelSource.k.getAndIncrement(channelSource);
-                                                long segmentSize2 = hs.b;
-                                                long segmentId2 = andIncrement2 / segmentSize2;
-                                                int index2 = (int) (andIncrement2 % segmentSize2);
-                                                if (segment2.d != segmentId2) {
-                                                    tv found = channelSource.j(segmentId2, segment2);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    segment2 = found;
-                                                }
-                                                Object result3 = channelSource.F(segment2, index2, andIncrement2, this);
-                                                if (result3 == hs.m) {
-                                                    onSelected(segment2, index2);
-                                                    break resume;
-                                                }
-                                                if (result3 == hs.o) {
-                                                    if (andIncrement2 < channelSource.r()) {
-                                                        segment2.a();
-                                                    }
-                                                    continue;
-                                                }
-                                                // hs.n is treated as an illegal state once a waiter
-                                                // has been passed.
-                                                if (result3 == hs.n) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element: it is stored in state and receiver is
-                                                // cleared, and the break leads on to resuming cont
-                                                // with TRUE.
-                                                segment2.a();
-                                                this.state = result3;
-                                                this.receiver = null;
-                                                break;
-                                            }
+                                                waiting.i(new Failure2(closeCause));
+                                                break resume;
+                                            }
+                                            Object result3 = retried.result;
+                                            if (result3 == hs.m) {
+                                                onSelected(retried.segment, retried.index);
+                                                break resume;
+                                            }
+                                            // hs.n is treated as an illegal state once a waiter
+                                            // has been passed.
+                                            if (result3 == hs.n) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            // An element: it is stored in state and receiver is
+                                            // cleared, and the code goes on to resuming cont with
+                                            // TRUE.
+                                            retried.segment.a();
+                                            this.state = result3;
+                                            this.receiver = null;
                                         } else {
                                             target.a();
                                             this.state = result2;
@@ -191,17 +150,77 @@
                         // state, and the answer is true.
                         target.a();
                         this.state = result;
-                        break;
+                    } else {
+                        // hs.m is not handled on the no-waiter path; it logs and returns null.
+                        AppLog.i("unreachable");
+                        return null;
                     }
-                    // hs.m is not handled on the no-waiter path; it logs and returns null.
-                    AppLog.i("unreachable");
-                    return null;
                 }
             }
             return hasElement;
         } catch (Throwable thrown) {
             // Lets checked throwables, such as the close cause, leave without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Claims cells of source, starting from segment, until one gives a result other than hs.o, and
+     * returns that cell with its result. Returns null, claiming nothing more, once source is found
+     * closed. waiter is passed to every F call: null for a plain fetch, this after registering.
+     */
+    private static Claim claimCell(ChannelSource source, tv segment, SelectionListener waiter) {
+        while (true) {
+            if (source.v()) {
+                return null;
+            }
+            long counter = ChannelSource.k.getAndIncrement(source);
+            long segmentSize = hs.b;
+            // The counter value picks a segment and a cell: with segment size S, the value 2S + 3
+            // means segment 2, cell 3. getAndIncrement advances the counter atomically, so no two
+            // callers get the same value.
+            long segmentId = counter / segmentSize;
+            int index = (int) (counter % segmentSize);
+            tv target;
+            // If the cached segment has another id, source.j is called with the wanted id; a null
+            // result restarts the loop with a new counter value.
+            if (segment.d != segmentId) {
+                target = source.j(segmentId, segment);
+                if (target == null) {
+                    continue;
+                }
+            } else {
+                target = segment;
+            }
+            Object result = source.F(target, index, counter, waiter);
+            // On hs.o, target.a() runs only while the counter value is below source.r(), and the
+            // loop moves on to the next cell starting from target.
+            if (result == hs.o) {
+                if (counter < source.r()) {
+                    target.a();
+                }
+                segment = target;
+                continue;
+            }
+            return new Claim(target, index, counter, result);
+        }
+    }
+
+    /**
+     * A cell claimed by claimCell: its segment, its index in that segment, the counter value that
+     * picked it and what F gave for it.
+     */
+    private static final class Claim {
+        final tv segment;
+        final int index;
+        final long counter;
+        final Object result;
+
+        Claim(tv segment, int index, long counter, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.counter = counter;
+            this.result = result;
         }
     }
 
